Building the input for a new legal entity takes a separate setter call for every piece of the address, the contact details and the tax identity. Callers must also work around absent parts themselves: the second address line, for example, only takes a non-null string, so whoever has none must pass a filler or break the chain. I want callers to be able to supply the address, the contact details and the tax identity each as a whole, with the parts that not everyone has left out cleanly. Existing setters and the keys they send must not change.

Today the class works one key at a time. Each setter puts one value under its key and returns this, and the header comment says so outright. That suits a caller holding a single value, but a legal entity is described in groups: an address, a way to be reached, a tax identity. Nothing here expresses those groups, so a caller who forgets one link in the chain gets an input with a missing key and no hint from the compiler.

The second awkwardness is absence. The comment on setBusinessAddress2 admits that a caller with no second line has to choose a string to pass or skip the setter. Since the parameter is a non-null String, a caller holding a String? must either break out of the chain with an if or write something like an elvis fallback to an empty string. The header confirms that only businessID and uplLoggingData accept null, so the state, the zipcode and the website have the same problem.

I add three grouped setters: setBusinessAddress, setContact and setTaxDetails. Each returns this, so it sits in a chain beside the existing ones. Required parts are non-null parameters without defaults, which means the compiler insists on them. Optional parts are nullable with a default of null, and they come last so that a short call stays short.

Which parts are optional is a judgement. A second address line is plainly optional, and there are countries without states and some without postal codes, so state and zipcode join it. The website is optional in the contact group, while email and phone number are required there. In the tax group both values are required, because an identifier without its type, or a type without an identifier, is of little use. Whether the server insists on some of the optional keys still has to be checked, but leaving a key out is already possible today by not calling its setter, so no new kind of input arises.

The tempting alternative is to loosen setBusinessAddress2 and its like to accept null, as setBusinessID does. That setter hands null straight to put, though, so the key would be put with a null value, which is probably not the same to the server as a key that was never put. It would also do nothing about the grouping. Keeping the single-key setters exactly as they are and skipping null in the grouped ones avoids both concerns.

Take an address in Singapore with first line "1 Example Road", no second line and no state. At present a caller who falls back to an empty string for the second line gets "" under businessAddress2, and one who wants the key absent has to interrupt the chain. With setBusinessAddress given that line, city "Singapore", country "SG" and zipcode "049213", the input holds businessAddress1, city, country and zipcode, and neither businessAddress2 nor state is put. If the same call also passes "Unit 4" as businessAddress2, that string goes under its key just as setBusinessAddress2 would put it.

Two edge cases deserve plain wording in the comments. An empty string is not treated as absent: it goes through as given, because silently dropping a value the caller did pass would differ from what the single-key setters do. And null means skip, not clear. If an instance already has "Unit 4" under businessAddress2 and setBusinessAddress then runs without a second line, "Unit 4" stays. Someone reusing an instance for another entity could trip over that, so the comment says it, and a fresh instance is the simple answer.

The grouped setters call the single-key ones and do not call put themselves. That keeps each key string written in one method only, which matters because the letter case of a key must be kept. It also settles the annotation question: MethodMeta on a setter repeats the key that the setter puts, and a grouped setter puts none directly, so it carries no MethodMeta. Should some tool expect the annotation on every method, that would need checking, but the keys themselves remain annotated where they are put.

Several parameters in a row are plain strings, so city and country could be swapped without a compile error. Wrapping each value in its own type would be heavy for this class; Kotlin's named arguments solve it at the call site, and the address comment recommends them. The header comment needs rewording too, since it claims that every setter puts one value and lists the only parameters accepting null. The setBusinessAddress2 comment gains a pointer to the grouped way of skipping.

Tests should pin down that a full setBusinessAddress call yields the same keys and values as the six single calls, that omitted optional parts leave their keys absent and not null, and that an empty string is still put. For setContact, one case with a website and one without is enough; for setTaxDetails, that taxID and taxIDType land under their own keys and not each other's. A last case should set a second line, call setBusinessAddress without one, and expect the earlier value to remain.

@@ -1,8 +1,10 @@
 /*
  * Collects a new legal entity's address, contact, tax and terms details as a GraphQL call input.
- * Values are set through chained setters, each putting one value under its key and returning this.
- * No constructor or init sets anything, so an instance starts with no keys put. Most parameters
- * are non-null String or Boolean, and only businessID and uplLoggingData accept null.
+ * Values are set through chained setters that return this. Most put one value under its key, and
+ * setBusinessAddress, setContact and setTaxDetails fill a group of keys by calling those setters.
+ * No constructor or init sets anything, so an instance starts with no keys put. Most parameters of
+ * the single-key setters are non-null String or Boolean, and only businessID and uplLoggingData
+ * accept null there. In the group setters a null optional part is skipped, not put.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -23,11 +25,37 @@
 
   /**
    * This parameter is non-null like the first address line, so a caller with no second line has to
-   * choose a string to pass or skip this setter.
+   * choose a string to pass or skip this setter. setBusinessAddress does that skipping for a null
+   * second line.
    */
   @MethodMeta(constantValues = arrayOf("businessAddress2"), constantTypes = arrayOf("S"))
   fun setBusinessAddress2(businessAddress2: String): XFBCreateNewLegalEntityInput {
     put("businessAddress2", businessAddress2)
+    return this
+  }
+
+  /**
+   * Sets the whole address in one call. Not every address has a second line, a state or a zipcode,
+   * so those may be left out. A null part is skipped: its key is not put, and a value put earlier
+   * on this instance stays. An empty string is put as given.
+   *
+   * There is no MethodMeta here because the setters called below carry the keys. The parameters are
+   * all strings, so prefer named arguments.
+   */
+  fun setBusinessAddress(
+    businessAddress1: String,
+    city: String,
+    country: String,
+    businessAddress2: String? = null,
+    state: String? = null,
+    zipcode: String? = null
+  ): XFBCreateNewLegalEntityInput {
+    setBusinessAddress1(businessAddress1)
+    setCity(city)
+    setCountry(country)
+    if (businessAddress2 != null) setBusinessAddress2(businessAddress2)
+    if (state != null) setState(state)
+    if (zipcode != null) setZipcode(zipcode)
     return this
   }
 
@@ -52,6 +80,21 @@
   @MethodMeta(constantValues = arrayOf("contactPhoneNumber"), constantTypes = arrayOf("S"))
   fun setContactPhoneNumber(contactPhoneNumber: String): XFBCreateNewLegalEntityInput {
     put("contactPhoneNumber", contactPhoneNumber)
+    return this
+  }
+
+  /**
+   * Sets the contact details in one call. The website may be left out, and a null one is skipped in
+   * the same way as the optional parts of setBusinessAddress.
+   */
+  fun setContact(
+    contactEmail: String,
+    contactPhoneNumber: String,
+    website: String? = null
+  ): XFBCreateNewLegalEntityInput {
+    setContactEmail(contactEmail)
+    setContactPhoneNumber(contactPhoneNumber)
+    if (website != null) setWebsite(website)
     return this
   }
 
@@ -95,6 +138,15 @@
     return this
   }
 
+  /**
+   * Sets the tax ID together with its type. Both are required, since neither says much alone.
+   */
+  fun setTaxDetails(taxID: String, taxIDType: String): XFBCreateNewLegalEntityInput {
+    setTaxID(taxID)
+    setTaxIDType(taxIDType)
+    return this
+  }
+
   @MethodMeta(constantValues = arrayOf("termsAccepted"), constantTypes = arrayOf("S"))
   fun setTermsAccepted(termsAccepted: Boolean): XFBCreateNewLegalEntityInput {
     put("termsAccepted", termsAccepted)
